When an EDMERP record whose file ID carries the quality-checked prefix is opened, the editor shows the full "SDN:EDMERP:…" ID in an editable field. Local records, by contrast, show the bare ID. If the user trims the prefix from a quality-checked ID, or alters it, saving quietly turns the record into a local one, because only the local prefix is ever added back.

Quality-checked records should behave like local ones in the editor: show the bare ID, and get their own prefix back when XML is produced. Their ID should also be locked against editing. Starting a new record must clear this state.

Today `set()` lets the component fill its fields from the node. It then runs `replaceFirst(SDNEDMERPLOCAL, "")` on the file ID text. That only matches the local prefix. "SDN:EDMERP:LOCAL:42" shows as "42", but "SDN:EDMERP:42" shows unchanged.

On the way out, `getCleanXml` checks the current content. If it starts with neither `SDNEDMERPQC` nor `SDNEDMERPLOCAL`, it always prepends `SDNEDMERPLOCAL`. The file ID field is enabled unless `setDoNothing(true)` was called.

Take a quality-checked record "SDN:EDMERP:42". The user sees the full string in an editable box. If they delete the prefix, thinking it is noise like it is on local records, `getXml()` produces "SDN:EDMERP:LOCAL:42". That is a different identifier, and nothing warns them. The asymmetry between the two kinds of record is the real gap.

The wanted behaviour has three parts.
- On load, strip whichever prefix the ID has.
- Remember whether the record was quality-checked, and prepend the matching prefix when XML is produced.
- Lock the ID field for quality-checked records, since their IDs are assigned centrally and not something the user should retype.

The remembered state has to live on the `Edmerp` instance. The component only knows the text in the field, and once the prefix is gone there is no way to tell the two kinds apart. So I keep a `qualityChecked` boolean. `set()` sets it, and `clean()` resets it, since `clean()` is what starts a fresh record.

`getCleanXml(EdmerpMetadata)` is static and is called directly by the automatic `EdmerpGenerator`. That generator builds its own records and has no editor state. So I keep that signature and its behaviour: it simply delegates with `false`. A new two-argument overload takes the flag and chooses the prefix. The instance `getXml()` passes the field.

The alternative of making the static method read some instance state is not possible. Changing its signature would break the generator. The condition for adding a prefix stays exactly as it is: a prefix is added only when the ID starts with neither prefix. An ID that already carries one, in either direction, is left alone.

Detecting the quality-checked case needs care, because `SDNEDMERPLOCAL` itself starts with `SDNEDMERPQC`. A plain `startsWith(SDNEDMERPQC)` would classify "SDN:EDMERP:LOCAL:7" as quality-checked. The test is therefore "starts with the QC prefix and does not start with the local prefix".

For that case I strip the leading prefix with `substring(SDNEDMERPQC.length())`. In every other case I keep the existing `replaceFirst(SDNEDMERPLOCAL, "")` call unchanged, so local and unprefixed IDs display exactly as before.

Locking the field interacts with `setDoNothing`, which today writes `setEnabled(!doNothing)` directly. If I also wrote to the field from `set()`, a later `setDoNothing(false)` would unlock a quality-checked ID. The reverse problem also exists: `clean()` could re-enable a field that `setDoNothing(true)` had disabled.

So I store the last `doNothing` value too. One private helper computes `setEnabled(!doNothing && !qualityChecked)`. `setDoNothing`, `set()` and `clean()` all go through it. The `setDoNothing` comment has to change, because passing false no longer always re-enables the field.

`clean()` runs inside the constructor via `initComponent()`, after the component exists. Calling the helper there just enables the field, which is the normal Swing default anyway.

Worked examples:
- "SDN:EDMERP:LOCAL:7": today the editor shows "7" and the output is "SDN:EDMERP:LOCAL:7". Afterwards the same happens, the flag is false, and the field stays editable.
- "SDN:EDMERP:42": today the editor shows "SDN:EDMERP:42", the field is editable, and the output keeps the string if untouched. Afterwards the editor shows "42", the field is disabled, and `getXml()` turns the content "42" into "SDN:EDMERP:42".
- "ABC": today it shows "ABC" and becomes "SDN:EDMERP:LOCAL:ABC". Afterwards the same.
- A quality-checked record loaded and then replaced via `clean()` produces local IDs again, because the flag is reset.

`getCleanXml` writes the prefixed ID back into the record content, as it already does. A second `getXml()` then sees an ID that already has the QC prefix and leaves it alone, so repeated saves are stable. This relies on the ID text field being bound to the record's `getMdFileIDedmerp()` content. That is probably the case, since the existing local-prefix round trip already depends on it.

A small public `isQualityChecked()` lets other UI code show the record's status if it wants to. No existing caller needs it.

Comments need mending in several places:
- The class header currently says `set()` removes only the local prefix and `getCleanXml()` puts "the prefix" back.
- The `set()` javadoc promises that QC IDs keep their prefix.
- The `getCleanXml` comments describe only the local case.
- The `clean()` javadoc should mention the reset.
- `getXml()`'s comment should say it restores the QC prefix.

Tests should pin down four things.
- Loading "SDN:EDMERP:42" gives text "42", a disabled field, `isQualityChecked()` true, and XML with "SDN:EDMERP:42".
- Loading "SDN:EDMERP:LOCAL:7" is not treated as quality-checked.
- `setDoNothing(false)` does not unlock a QC record, and `clean()` unlocks it again unless `setDoNothing(true)` is in force.
- The one-argument `getCleanXml` still prefixes "1234" as "SDN:EDMERP:LOCAL:1234".

@@ -2,9 +2,10 @@
  * Builds the default EDMERP metadata record and the Swing component and panel that edit it, and
  * turns the edited record back into XML. The constructor runs in a fixed order: it fills in the
  * record's defaults, creates the component and binds it to the record, builds the panel, then sets
- * labels, the file comment and form tweaks. Loading a node with set() removes the local prefix
- * from the file ID shown in the editor. getCleanXml() puts the prefix back when XML is produced,
- * so the editor shows the bare ID and the output carries the prefixed one. The schema validator is
+ * labels, the file comment and form tweaks. Loading a node with set() removes the local or the
+ * quality-checked prefix from the file ID shown in the editor and remembers which one it was.
+ * getXml() puts the matching prefix back when XML is produced, so the editor shows the bare ID
+ * and the output carries the prefixed one. The schema validator is
  * built on first request and then reused.
  */
 package sylafen;
@@ -57,12 +58,36 @@
      * Cached on the first getValidator() call.
      */
     private Validator edmerpValidator = null;
-    
-    /**
-     * Passing true disables the file ID text field, and passing false enables it again.
+
+    /**
+     * Last value passed to setDoNothing().
+     */
+    private boolean doNothing = false;
+
+    /**
+     * True when the record last loaded with set() carried the quality-checked prefix. clean()
+     * resets it.
+     */
+    private boolean qualityChecked = false;
+    
+    /**
+     * Passing true disables the file ID text field. Passing false enables it again, unless the
+     * record in the editor is quality checked, whose ID stays locked.
      */
     public void setDoNothing(boolean doNothing) {
-    	edmerpMetadataComponent.getMdFileIDedmerpFieldComponent().getTextField().setEnabled(!doNothing);
+    	this.doNothing = doNothing;
+    	updateFileIdEditable();
+    }
+
+    /**
+     * Tells whether the record in the editor was loaded with the quality-checked prefix.
+     */
+    public boolean isQualityChecked() {
+    	return qualityChecked;
+    }
+
+    private void updateFileIdEditable() {
+    	edmerpMetadataComponent.getMdFileIDedmerpFieldComponent().getTextField().setEnabled(!doNothing && !qualityChecked);
     }
 
 	@Override
@@ -142,13 +167,16 @@
 	}
 
 	/**
-	 * Resets the editor: it rebinds the component to the default record, stamps today's date and
-	 * runs the integrity checks. During construction the panel is still null here, so showAsNew()
-	 * is skipped.
+	 * Resets the editor: it rebinds the component to the default record, forgets any
+	 * quality-checked state (unlocking the file ID unless setDoNothing(true) is in force), stamps
+	 * today's date and runs the integrity checks. During construction the panel is still null
+	 * here, so showAsNew() is skipped.
 	 */
 	@Override
 	public void clean() throws LanguageException, ISOException {
         edmerpMetadataComponent.setEdmerpMetadata(edmerpMetadata);
+        qualityChecked = false;
+        updateFileIdEditable();
         setMdDateSt();
         if (edmerpPanel != null) edmerpPanel.showAsNew();
         integrity();
@@ -196,15 +224,26 @@
     }
     
     /**
-     * The component fills its fields from the node first. Then only the first occurrence of the
-     * local prefix is removed from the ID field, so "SDN:EDMERP:LOCAL:42" shows as "42". IDs with
-     * the quality-checked prefix "SDN:EDMERP:" keep it.
+     * The component fills its fields from the node first. An ID starting with the quality-checked
+     * prefix "SDN:EDMERP:" (but not the local one) loses that leading prefix, so "SDN:EDMERP:42"
+     * shows as "42"; the record is remembered as quality checked and its ID field is locked.
+     * Otherwise only the first occurrence of the local prefix is removed, so
+     * "SDN:EDMERP:LOCAL:42" shows as "42".
      */
     @Override
     public void set(Node node) throws ISOException, LanguageException, VocabularyException {
     	edmerpMetadataComponent.set(node);
     	/* remove qualifier prefix */
-    	edmerpMetadataComponent.getMdFileIDedmerpFieldComponent().getTextField().setText( edmerpMetadataComponent.getMdFileIDedmerpFieldComponent().getTextField().getText().replaceFirst(SDNEDMERPLOCAL, ""));
+    	String fileId = edmerpMetadataComponent.getMdFileIDedmerpFieldComponent().getTextField().getText();
+    	// the local prefix itself starts with the quality-checked one, so it must be excluded
+    	qualityChecked = fileId.startsWith(SDNEDMERPQC) && !fileId.startsWith(SDNEDMERPLOCAL);
+    	if (qualityChecked) {
+    		fileId = fileId.substring(SDNEDMERPQC.length());
+    	} else {
+    		fileId = fileId.replaceFirst(SDNEDMERPLOCAL, "");
+    	}
+    	edmerpMetadataComponent.getMdFileIDedmerpFieldComponent().getTextField().setText(fileId);
+    	updateFileIdEditable();
     }
     
     /**
@@ -216,21 +255,30 @@
     
 	/**
 	 * Static, so it can prepare any record. If reading the configured schema location throws, the
-	 * exception is dropped and the current value stays.
+	 * exception is dropped and the current value stays. An ID without prefix gets the local one.
 	 */
 	public static StringBuffer getCleanXml(EdmerpMetadata edmerpMetadata) throws ISOException, VocabularyException {
+		return getCleanXml(edmerpMetadata, false);
+	}
+
+	/**
+	 * Same as getCleanXml(EdmerpMetadata), except that when qualityChecked is true an ID without
+	 * prefix gets the quality-checked prefix instead of the local one.
+	 */
+	public static StringBuffer getCleanXml(EdmerpMetadata edmerpMetadata, boolean qualityChecked) throws ISOException, VocabularyException {
 		try {
 			edmerpMetadata.getXsinoNamespaceSchemaLocation().setValue(Conf.getInstance().getProperty(EdmerpGenerator.XSD));
 		} catch (Exception ex) {
 		}
 		
 		/* Add qualifier prefix */
-		String mdFileIDedmerp = edmerpMetadata.getMdFileIDedmerp().getContent(); /* current local ID without QC prefix */
-		// The local prefix is added only when neither prefix is present. "1234" becomes
-		// "SDN:EDMERP:LOCAL:1234", while "SDN:EDMERP:1234" and an ID that already has the local
-		// prefix are left as they are.
+		String mdFileIDedmerp = edmerpMetadata.getMdFileIDedmerp().getContent(); /* current ID, possibly without prefix */
+		// A prefix is added only when neither prefix is present: the quality-checked one when
+		// qualityChecked is true, the local one otherwise. "1234" becomes "SDN:EDMERP:1234" or
+		// "SDN:EDMERP:LOCAL:1234", while an ID that already has either prefix is left as it is.
 		if (!mdFileIDedmerp.startsWith(Edmerp.SDNEDMERPQC) && !mdFileIDedmerp.startsWith(Edmerp.SDNEDMERPLOCAL)) {
-			edmerpMetadata.getMdFileIDedmerp().setContent(Edmerp.SDNEDMERPLOCAL + edmerpMetadata.getMdFileIDedmerp().getContent());
+			String prefix = qualityChecked ? Edmerp.SDNEDMERPQC : Edmerp.SDNEDMERPLOCAL;
+			edmerpMetadata.getMdFileIDedmerp().setContent(prefix + edmerpMetadata.getMdFileIDedmerp().getContent());
 		}
 		
         // The geographic-identifier extent is hidden when it holds no geographic elements, and
@@ -260,9 +308,10 @@
 	
     @Override
     public StringBuffer getXml() throws ISOException, LanguageException, VocabularyException {
-    	// Uses the record the component currently holds, not the default record field.
+    	// Uses the record the component currently holds, not the default record field, and
+    	// restores the quality-checked prefix when the loaded record had it.
     	EdmerpMetadata edmerpMetadata = edmerpMetadataComponent.getEdmerpMetadata();
-    	return getCleanXml(edmerpMetadata);
+    	return getCleanXml(edmerpMetadata, qualityChecked);
     }
 
 	// mdDateSt management
